When the schedule download or parse fails, this screen does not say so. With no connection, the worker fails after its parse handler already exists. The empty list then produces the "no schedule" toast and the screen closes, as if the programme had nothing on that date. A parse that breaks halfway shows whatever entries arrived as if they were the full schedule. A rarer early failure leaves a blank screen. Users should be told that loading failed and be able to try again from the same screen, or leave it.

The worker thread does the whole download and SAX parse inside one try. It catches every failure, logs it and carries on, and its finally block always posts an empty message. That message is the only thing that ever reaches the UI thread. So handleMessage runs after every attempt and cannot tell a good download from a failed one. It always dismisses the progress dialog and then works on whatever mDetailHandler holds.

The failures end up in three different places depending on when they happen. mDetailHandler is created before the URL is built and before the connection opens. Most failures therefore leave a handler whose list is empty or partly filled. If the connection cannot be opened, the IOException lands in the general Exception catch with an empty list. handleMessage then clones nothing, the size check is true, and the toast uses R.string.noschedulemessage. That tells the user there is no schedule, which is not what happened. finish() then closes the screen. If the parser creation itself throws, mDetailHandler stays null and handleMessage's mDetailHandler.getList() throws a NullPointerException. That is caught and logged, the dialog is already gone, and the user is left with a header and an empty list. The third case is a SAXException partway through the document. Entries already handed to the handler stay in its list and get filtered and shown as if they were the whole schedule.

A concrete case: sProid is "5" and the document holds entries with catid "5", "7" and "5", but the stream breaks after the first two. Today the user sees one entry and nothing tells them more existed. With no network at all, the user gets the no-schedule toast and the screen closes.

What I want is for handleMessage to know that the attempt failed. On failure it should offer to try again or to leave, instead of filtering and binding. The simplest signal is a flag the worker sets in each of its four catch blocks. I will call it bLoadFailed, a volatile boolean field next to the other state. It is cleared at the start of every attempt. handleMessage reads it only after receiving the worker's message, so sending and handling the message already order the write before the read. The volatile still makes the cross-thread use explicit, like the comment on mDetailHandler does. Setting the flag in the catches, rather than clearing it after a successful parse, means the existing catch chain stays the single place that decides what counts as a failure. That chain also covers an IOException from closing the stream after the parse.

I also considered reusing the handler's state as the signal, for example treating a null handler or an empty list as a failure. That does not work. An empty list after a good download is a real answer: the programme has nothing on that date, and the existing toast is right for it. A partly filled list after a SAXException looks exactly like a smaller but valid schedule. Only the worker knows which path it took, so it has to say so.

For the retry, the progress dialog and the worker must be started again. Today both are created inline at the end of onCreate. I will move them into a private method, startScheduleDownload. onCreate calls it once after reading the intent extras and the preference, and the retry button calls it again. The thread body stays as it is. It still creates a new ScheduleDetailHandler on each run, so a retry starts from an empty list and never mixes entries from the failed attempt with the new ones. The method also shows a new ProgressDialog and assigns it to pDialog. The earlier one was already dismissed in handleMessage, so the dismiss calls in handleMessage and onDestroy always act on the current dialog.

In handleMessage the check goes right after pDialog.dismiss() and before the clone. On failure it calls a new showRetryDialog method and returns from inside the try. The filtering, the toast, the adapter and the publishing to VasanthStaticEntities are then skipped for that attempt. The return also skips the NullPointerException path for a null handler, which no longer happens on a failed attempt. The success path is unchanged from the dismiss onward. Matching, the toast for an empty result and the click extras behave as before.

showRetryDialog builds an AlertDialog with Retry and Cancel buttons. Retry dismisses the dialog and calls startScheduleDownload. Cancel dismisses it and calls finish(), the same place a user ends up today. Pressing back counts as cancel through an OnCancelListener, so the user cannot get stuck on a blank list with no dialog. The title, message and button labels are plain literals, as "Loading" and "Please wait ... " already are here. That avoids needing new string resources.

The user may leave while the download is still running. The message can then arrive after finish(), and showing a dialog for a finishing activity can fail with a window token error. That error would be caught by handleMessage's general catch, but it is cleaner to check isFinishing() first and show nothing. The retry dialog also needs closing when the screen goes away while it is up. So onDestroy dismisses retryDialog if one was shown, next to the existing pDialog.dismiss(), and the existing catches there still apply.

A retry does not help in every case. If getString threw ClassCastException, urlBasePath stays null, the URL becomes "null/tbl_weekxml.php" and every attempt ends in the MalformedURLException branch. The dialog then reappears after each Retry and Cancel is the way out. I will not re-read the preference on retry: that is a separate concern and it would change when the base URL is read.

Behaviour a caller would notice: a failed download no longer shows the no-schedule toast or closes the screen by itself, and a broken parse no longer shows a partial list. Both show the retry dialog instead. The intent extras the date screen puts, "proid" and "Date", are read exactly as before. The test that starts this activity with an intent still does the same, and since it starts the real worker against the configured base URL it probably ends up on one of these two paths. The header comment of the class describes handleMessage as always dismissing and filtering, so it needs a sentence about the failure path.

A test should cover the failure paths. With a base URL that cannot be reached, the activity should show the retry dialog, keep running and show no no-schedule toast. Cancel should finish the activity, and Retry should show the loading dialog again. With a document that contains no entry matching the programme id, the toast and finish() should happen as before. That separates the empty-schedule case from the failure case.

@@ -4,14 +4,17 @@
  * tbl_weekxml.php from a base URL taken from the default shared preferences, or a built-in
  * default, and parses it with a SAX ScheduleDetailHandler. The worker posts an empty message from
  * its finally block, so handleMessage runs on the UI thread after success or failure.
- * handleMessage dismisses the dialog, keeps only entries whose category id equals the programme id
- * and binds them to the list, and tapping a row opens VasanthMediaDetailActivity with that entry's
- * fields.
+ * handleMessage dismisses the dialog. After a failed download or parse it offers a dialog to
+ * retry, which shows the progress dialog and starts a new worker, or to close the screen.
+ * Otherwise it keeps only entries whose category id equals the programme id and binds them to
+ * the list, and tapping a row opens VasanthMediaDetailActivity with that entry's fields.
  */
 package com.evvaria.vasanth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -69,6 +72,15 @@
      */
     private ScheduleDetailHandler mDetailHandler = null;
     private String urlBasePath = null;
+    /**
+     * Set by the worker in each of its catch blocks and read by handleMessage after the worker's
+     * message; cleared at the start of every attempt, so a retry starts as not failed.
+     */
+    private volatile boolean bLoadFailed = false;
+    /**
+     * The dialog offering another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog = null;
 
 
     @Override
@@ -110,6 +122,17 @@
         sDate = bundle.getString("Date");
         txtHeader.setText(sDate);
 
+
+        startScheduleDownload();
+    }
+
+    /**
+     * Shows the loading dialog and starts the worker thread that downloads and parses the
+     * schedule. onCreate calls it for the first attempt and the retry dialog for each later one;
+     * every call clears the failure flag and the worker creates a fresh ScheduleDetailHandler.
+     */
+    private void startScheduleDownload() {
+        bLoadFailed = false;
 
         // Only handleMessage dismisses this dialog, and that runs once the download and parse have
         // completed or failed.
@@ -155,13 +178,17 @@
                         is.close();
                     }
                 } catch (SAXException saxException) {
+                    bLoadFailed = true;
                     MyLog.d("VasanthProgramScheduleActivity::OnCreate", "XML parsing error" + saxException.getMessage());
                 } catch (MalformedURLException mURLException) {
+                    bLoadFailed = true;
                     MyLog.d("VasanthProgramScheduleActivity::OnCreate", "MALFormed URL occured" + mURLException.getMessage());
                 } catch (NullPointerException nException) {
+                    bLoadFailed = true;
                     MyLog.d("VasanthProgramScheduleActivity::OnCreate", "NullPointer occured" + nException.getMessage());
                     nException.printStackTrace();
                 } catch (Exception exception) {
+                    bLoadFailed = true;
                     if (exception.getMessage() != null)
                         MyLog.d("VasanthProgramScheduleActivity::OnCreate", "General Error : " + exception.getMessage());
                     exception.printStackTrace();
@@ -186,6 +213,12 @@
         public void handleMessage(Message msg) {
             try {
                 pDialog.dismiss();
+                // A failed attempt is not an empty schedule: offer another download instead of
+                // filtering a list that may be missing or only partly parsed.
+                if (bLoadFailed) {
+                    showRetryDialog();
+                    return;
+                }
                 // Iterates a shallow copy and removes from the handler's own list, so the loop
                 // never walks the list it changes. With sProid "5", entries with catid "5", "7",
                 // "5" leave two entries.
@@ -249,6 +282,44 @@
         }
     };
 
+    /**
+     * Offers to download the schedule again after the worker failed. Retry starts a new attempt;
+     * Cancel or the back key closes the screen, which has nothing to show.
+     */
+    private void showRetryDialog() {
+        // The message may arrive after the user has already left the screen
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VasanthProgramScheduleActivity.this);
+        builder.setTitle("Loading failed");
+        builder.setMessage("The schedule could not be loaded. Please check the connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScheduleDownload();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
     @Override
     public void onDestroy() {
         // The list cleanup runs only when handleMessage got as far as creating the adapter;
@@ -261,6 +332,10 @@
                 parsedScheduleDetailDataSet.clear();
                 parsedScheduleDetailDataSet = null;
             }
+            // Closes the retry dialog when the screen goes while it is still offered
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             // Closes the loading dialog when the screen goes before it has loaded
             pDialog.dismiss();
         } catch (NullPointerException nException) {
